The cookie sync in synCookies is harder to follow than its job requires. Finding the host takes error handling and nested branches, and the same managers are fetched repeatedly. Make it short and direct, with the same cookies stored for the same host, so later login changes are safer.

The method starts by working out a host. It sets domain to null, parses the url inside a try block that catches Exception, and then falls back to the text before the first slash through a nested if/else. After that it fetches the user manager separately for each of the two cookies, and asks for CookieManager.getInstance() again to flush although cookieManager is already in scope. None of this is wrong, but the two facts that matter, which host and which values, are buried.

The catch has nothing useful to do. The guard just above returns for a null or empty url, and Uri.parse does not validate its input; its documented failure is a null argument. getHost reports a missing host by returning null, which is the case the fallback already handles. So I can assign domain directly and keep only the null check. Moving the block as it stands into a helper would relocate the branches without removing any, so I prefer to shrink it in place.

For the fallback, split with a limit of 2 covers both branches. With "abc/x/y", getHost gives null, and the present substring yields "abc"; the split yields "abc" and "x/y", and the first element is the same. With "abc" there is no slash, so the present code uses the whole string, and the split returns a single element holding it. The limit also matters for a bare "/": the substring gives an empty string, and with the limit the first element is empty too, whereas a split without it would return an empty array and the index would fail.

One user manager local then serves both cookies. getInstance is probably a singleton accessor, which is worth confirming. The cookie names, their order, the format and the API level check stay as they are. A test should pin the host chosen for a full url, for "abc/x/y", for "abc" and for "/", and check that DICT_SESS and DICT_LOGIN are both set with their own values.

@@ -134,19 +134,10 @@
         if (view == null || TextUtils.isEmpty(url)) {
             return;
         }
-        String domain = null;
-        try {
-            Uri uri = Uri.parse(url);
-            domain = uri.getHost();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String domain = Uri.parse(url).getHost();
         if (domain == null) {
-            if (url.contains("/")) {
-                domain = url.substring(0, url.indexOf("/"));
-            } else {
-                domain = url;
-            }
+            // The limit of 2 keeps a first element even when the url is only "/".
+            domain = url.split("/", 2)[0];
         }
         Logcat.d(toString(), "domain: " + domain);
         // createInstance must run before CookieSyncManager.getInstance is used on pre-Lollipop
@@ -156,11 +147,12 @@
         // A Domain attribute with a leading dot makes both cookies go to every subdomain of that
         // domain, not only to the exact host.
         String format = "%s=%s;Domain=.platform.example";
-        cookieManager.setCookie(domain, String.format(format, "DICT_SESS", YDUserManager.getInstance(CetApplication.getInstance()).getSessionCookie()));
-        cookieManager.setCookie(domain, String.format(format, "DICT_LOGIN", YDUserManager.getInstance(CetApplication.getInstance()).getLoginCookie()));
+        YDUserManager userManager = YDUserManager.getInstance(CetApplication.getInstance());
+        cookieManager.setCookie(domain, String.format(format, "DICT_SESS", userManager.getSessionCookie()));
+        cookieManager.setCookie(domain, String.format(format, "DICT_LOGIN", userManager.getLoginCookie()));
         // Writes the cookies to storage: flush on API 21 and up, sync on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CookieManager.getInstance().flush();
+            cookieManager.flush();
         } else {
             CookieSyncManager.getInstance().sync();
         }
